Opening the appointment map crashes when the map becomes ready before the view model holds a location. Map loading and location lookup run independently, so the order is a matter of timing, and the user loses the whole screen for it. The appointment map should open in either order. If no location is known yet, the marker, the camera position and the follow-up callbacks should be set up as soon as the first one arrives, once only, and never for a view that has gone. When the location is already there, and on the find-us map, everything should behave as it does today.

The appointment branch of onMapReady takes the current value of the view model's location and passes it straight to Intrinsics.checkNotNull. The comment above that call spells out the consequence: a NullPointerException when the LiveData holds no value, so the view model must have a location before the map becomes ready. Nothing in this code enforces that order. It is an assumption about timing, and a LiveData without a value yet is an ordinary state, not a programming error.

AppointmentFragment passes this callback to getMapAsync, so the map turns up whenever the Maps library has it ready. Where the location comes from is outside this class, but it is probably filled by a lookup or a choice the user makes, and neither is tied to map loading. A quick map and a slow location are enough to reach the failing check. The cure therefore belongs here, where the two meet.

Skipping the marker when the value is null would stop the crash but leave a map with no marker and the default camera, and nothing would put that right later. A made-up default position would be worse, because the user would see a marker in a place nobody chose. What the screen needs is the same setup, only later. LiveData already offers that: I can observe it and carry on when the first real value is delivered.

The simplest way to carry on is to call onMapReady again with the same map from the observer. By then location has a value, so the branch runs from the top and does its steps in the usual order: marker, camera, map-loaded callback, then LastLocationListener. I prefer this to doing the callbacks at once and only the marker later. Both FragmentCallbacks and LastLocationListener are given the fragment, and they probably expect its marker field to be set. Holding everything back keeps that order intact. The cost is that the last-location request waits too, so it still has to be checked that something other than that request supplies the view model's first location; otherwise the wait would not end.

I keep the direct path for a value that is already present and do not observe in every case. An observer is only called while its owner is at least started, so always observing could shift the setup to a later moment even when the position is known. With the direct read, a ready location is handled inside the same onMapReady call, exactly as now.

The observer has to go after its first useful delivery. If it stayed, every later change of location would run the setup again and add another marker. I remove it before calling onMapReady, so even a location change triggered during the setup cannot come back through it. A LiveData can also deliver null, for instance if the location is cleared; the observer ignores that and keeps waiting. Should the value be null again by the time onMapReady reads it, the branch simply starts a new wait.

The wait must not outlive the view the map belongs to. I use the fragment's view lifecycle as owner and not the fragment itself, because a fragment can survive its view, and a late location would then be drawn on a discarded map. Asking for the view lifecycle owner when there is no view throws an IllegalStateException, which would only trade one crash for another. So the waiting path checks getView first and stops if it is null, as there is nothing left to set up. This check concerns only the case that fails today.

The camera code reads the view model and its location a second time, with its own null checks. Once the branch has established a non-null position, that second read adds nothing but another place that can throw. I let the camera use the same value as the marker. Everything from the read to the camera move runs in one go, so the result is the same when a location is present, and the two cannot disagree. The uninitialised viewModel check ahead of the first read stays.

Take a location of (30.0, 31.0) that is present when the map is ready: the marker goes there and the camera centres on it at zoom 12, both now and afterwards. Now take an empty location that becomes (30.0, 31.0) and then (30.1, 31.1). At present the callback throws before adding any marker. With the wait, the map opens bare, the first value gives a marker at (30.0, 31.0) with the camera at zoom 12, and the second value adds no further marker through this callback.

A test should pin down that a missing location neither throws nor touches the map, that the first non-null value leads to exactly one addMarker and one camera move, and that a further value leads to none. It should also cover a null delivery during the wait, a view destroyed before the location arrives, and a location already present, where the marker has to exist by the time onMapReady returns.

@@ -3,12 +3,16 @@
  * chosen when the callback is built. Each constructor stores its fragment as an untyped target
  * with a matching kind, and onMapReady casts the target back according to that kind. The
  * appointment branch reads its position from the fragment's view model, zooms to 12, registers a
- * map-loaded callback and asks the fused location provider for the last location. The find-us
- * branch reads the fragment's own location field and zooms to 17.
+ * map-loaded callback and asks the fused location provider for the last location. If the view model
+ * has no location yet, all of that waits until the first one arrives. The find-us branch reads the
+ * fragment's own location field and zooms to 17.
  */
 package app.ui.appointment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -59,25 +63,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The marker and the camera each read location separately, so both use
-                // whatever value it holds when the map becomes ready.
-                LatLng value = labababViewModel.location.getValue();
-                // Throws NullPointerException when the location LiveData holds no value yet, so
-                // the view model must have a location before the map becomes ready.
-                Intrinsics.checkNotNull(value);
+                // Read once, so the marker and the camera always use the same position.
+                LiveData<LatLng> location = labababViewModel.location;
+                LatLng value = location.getValue();
+                if (value == null) {
+                    // The map can be ready before the location is known. The whole setup waits, so
+                    // the marker still exists before any of the callbacks below can run.
+                    awaitLocation(appointmentFragment, location, googleMap);
+                    return;
+                }
                 markerOptions.position(value);
 
                 // The marker returned by addMarker is kept on the fragment's marker field.
                 appointmentFragment.marker = googleMap.addMarker(markerOptions);
-                LababakViewModel labababViewModel2 = appointmentFragment.viewModel;
-                if (labababViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                LatLng value2 = labababViewModel2.location.getValue();
-                Intrinsics.checkNotNull(value2);
                 // Zoom 12 gives a wider view than the 17 used by the find-us branch.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(value2, 12.0f)));
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(value, 12.0f)));
                 FragmentCallbacks loadedCallback = new FragmentCallbacks(appointmentFragment);
                 googleMap.setOnMapLoadedCallback(loadedCallback);
                 LastLocationListener receiver = new LastLocationListener(appointmentFragment, googleMap);
@@ -103,4 +103,27 @@
                 }
         }
     }
+
+    /**
+     * Runs onMapReady again for the same map once location delivers its first position. The wait is
+     * tied to the fragment's view, so it ends without touching the map when that view is destroyed.
+     */
+    private void awaitLocation(AppointmentFragment appointmentFragment,
+            final LiveData<LatLng> location, final GoogleMap googleMap) {
+        // Without a view there is no view lifecycle to wait on and no map left to set up.
+        if (appointmentFragment.getView() == null) {
+            return;
+        }
+        location.observe(appointmentFragment.getViewLifecycleOwner(), new Observer<LatLng>() {
+            @Override
+            public void onChanged(LatLng latLng) {
+                if (latLng == null) {
+                    return;
+                }
+                // Removed first, so that later location changes do not add another marker.
+                location.removeObserver(this);
+                onMapReady(googleMap);
+            }
+        });
+    }
 }
